The settings test is harder to read and maintain than it needs to be. The row test pairs rows and screens through two parallel arrays that must stay in step by index. The logout test loops over the two index modes and picks the expected landing screen with a ternary. The settings route is also opened in two places. Each row and each mode should read as one plain, self-describing check, with the shared steps written once. The same checks must run in the same order, and none may get looser.

The row test builds two arrays, `rows` and `screens`, and a comment has to explain that they are parallel. The loop clicks `rows[i]` and expects the started class name to end with `screens[i]`. Nothing ties the two together except their positions. If someone inserts a row in one array and forgets the other, the pairing shifts silently. The test would then report a wrong screen for the wrong row, or throw an index error, instead of saying which row is broken. The comment exists only because the structure hides the pairing.

The logout test has the same kind of indirection. It loops over `new int[]{0, 1}` and, inside the loop, works out the expected class with `indexMode == 1 ? "...PWRMainActivity" : "...PWRLoginActivity"`. The expectation is computed from the input rather than stated next to it. A reader has to evaluate the ternary to learn that mode 0 means the login screen. Also, `RouteHost.open(ARouter.getInstance().build("/page/settings"))` appears once in each test, so the route string is spelled out twice.

I plan to give the repeated steps names. `openSettings()` opens the list through its route. `assertRowOpens(settings, row, screen)` clicks one row and checks that the started component's class name ends with the given suffix. It keeps the same `assertTrue(started, started.endsWith(screen))` shape, so a failure still prints the class that actually started. `assertLogoutLandsOn(indexMode, landing)` covers one full logout pass and takes the expected landing class directly. That pass sets the mode around `signedIn`, resets it to 0 in `finally`, opens settings, taps `btn_login`, confirms with `btn_ok` on the dialog and checks the landing. The row test then becomes four lines, each naming its row and its screen together. The logout test becomes two calls, for mode 0 with the login activity and for mode 1 with the main activity.

I considered splitting the logout test into two test methods, one per mode. The current loop runs mode 1 after mode 0 has already signed in and logged out in the same application. Separate methods would each start fresh, and that second sign-in after a logout would no longer be exercised. That would quietly weaken what the test covers, so I keep a single test method, with its existing name, that calls the helper for 0 and then for 1, in that order. The other option was to keep the arrays and just drop the comment, but that leaves the fragile index pairing in place, which is the actual weakness.

Here is an example. Under the present lines, at i = 1 the loop clicks `R.id.tv_notice` and expects a suffix of `screens[1]`, which is "notice.PWRNoticeActivity". Under the new lines, `assertRowOpens(settings, R.id.tv_notice, "notice.PWRNoticeActivity")` does exactly that click and that check. For logout with indexMode 1, the ternary currently yields "com.selmelia.android.powersdk.page.main.PWRMainActivity". The new second call passes that same literal as `landing` and compares it with `assertEquals`, as before. The `logout` extra check and the `isLogin()` check after each pass stay exactly as they are.

The `try`/`finally` around `RouteHost.signedIn()` has to move into the helper unchanged. It is what keeps indexMode 1 from leaking into later passes or other tests, even when sign-in throws. The comment explaining why the mode is set only around sign-in belongs on the helper now. The comment about `started()` returning the intent from the latest click still matters, because the four row checks click in sequence on the same activity. It moves to sit above those calls.

The helpers declare `throws Exception`. The test methods already declare that, and I don't want to assume which checked exceptions `RouteHost.open`, `click` or `dialogAfter` throw. `openSettings()` returns `PWRSettingsActivity`, the same type the tests assigned the result of `RouteHost.open` to, so the call keeps its inferred target type. No new imports are needed, since every call already appears in the file in the same form.

The file's header comment says the logout test "runs twice, with indexMode 0 and 1". That is still true in substance, but it describes a loop that no longer exists. I want it to say the test logs out once per mode, mode 0 and then mode 1, with the same steps. The rest of that header, about sign-in deciding the landing, stays accurate.

No assertion is dropped or weakened, and every check runs in the same order as today. The row test still clicks tv_safe, tv_notice, tv_common and tv_about in that order. The logout test still runs mode 0 before mode 1 in one application. The one visible difference is in failures: a broken row now fails on a line that names that row.

@@ -1,7 +1,7 @@
 /*
  * Checks the settings list against the replacement server. Each row must start its own screen, and
  * logging out must clear the stored session and route to the screen chosen by the config. The
- * logout test runs twice, with indexMode 0 and 1. The config only carries the mode while signing
+ * logout test logs out once per mode, indexMode 0 and then 1, with the same steps. The config only carries the mode while signing
  * in, which shows that the mode in effect at sign-in decides where logout lands.
  */
 package com.selmelia.android.powersdk.page.setting;
@@ -38,46 +38,59 @@
     @Test
     public void rowsOpenTheirScreens() throws Exception {
         RouteHost.signedIn();
-        PWRSettingsActivity settings = RouteHost.open(ARouter.getInstance().build("/page/settings"));
-        int[] rows = {R.id.tv_safe, R.id.tv_notice, R.id.tv_common, R.id.tv_about};
-        // The arrays are parallel: rows[i] must start the activity whose class name ends with
-        // screens[i], e.g. tv_safe leads to account.PWRAccountActivity.
-        String[] screens = {"account.PWRAccountActivity", "notice.PWRNoticeActivity", "common.PWRCommonActivity", "about.PWRAboutActivity"};
-        for (int i = 0; i < rows.length; i++) {
-            RouteHost.click(settings, rows[i]);
-            // started() gives the intent from the latest click, so each loop pass checks only the
-            // screen its own row opened.
-            String screen = RouteHost.started().getComponent().getClassName();
-            assertTrue(screen, screen.endsWith(screens[i]));
-        }
+        PWRSettingsActivity settings = openSettings();
+        // The rows are clicked in turn on the same list; started() gives the intent from the latest
+        // click, so each check sees only the screen its own row opened.
+        assertRowOpens(settings, R.id.tv_safe, "account.PWRAccountActivity");
+        assertRowOpens(settings, R.id.tv_notice, "notice.PWRNoticeActivity");
+        assertRowOpens(settings, R.id.tv_common, "common.PWRCommonActivity");
+        assertRowOpens(settings, R.id.tv_about, "about.PWRAboutActivity");
     }
 
     @Test
     public void logoutMarksTheUserLoggedOutAndLandsWhereTheConfigSays() throws Exception {
-        for (int indexMode : new int[]{0, 1}) {
-            // The mode is set only around signedIn and reset to 0 at once. Yet indexMode 1 still
-            // lands on PWRMainActivity at logout, so the value taken at sign-in is the one that
-            // counts, and the reset keeps the next pass and other tests from inheriting 1.
-            MainPageHost.config().put("indexMode", indexMode);
-            try {
-                RouteHost.signedIn();
-            } finally {
-                MainPageHost.config().put("indexMode", 0);
-            }
-            PWRSettingsActivity settings = RouteHost.open(ARouter.getInstance().build("/page/settings"));
-            RouteHost.click(settings, R.id.btn_login);
-            // Tapping logout first asks for confirmation; only btn_ok on that dialog carries out
-            // the logout.
-            Dialog confirm = RouteHost.dialogAfter(null);
-            RouteHost.click(confirm, com.selmelia.android.powersdk.component.R.id.btn_ok);
+        // Mode 1 runs after mode 0 has signed in and out in the same application.
+        assertLogoutLandsOn(0, "com.selmelia.android.powersdk.login.activity.PWRLoginActivity");
+        assertLogoutLandsOn(1, "com.selmelia.android.powersdk.page.main.PWRMainActivity");
+    }
 
-            Intent next = RouteHost.started();
-            assertEquals(indexMode == 1 ? "com.selmelia.android.powersdk.page.main.PWRMainActivity"
-                    : "com.selmelia.android.powersdk.login.activity.PWRLoginActivity", next.getComponent().getClassName());
-            // Both landings must carry logout=true, and the stored user must no longer report
-            // being logged in.
-            assertTrue(next.getBooleanExtra("logout", false));
-            assertFalse(LoginedUserUtils.getLoginedUser(RuntimeEnvironment.getApplication()).isLogin());
+    /** Opens the settings list through its route. */
+    private static PWRSettingsActivity openSettings() throws Exception {
+        return RouteHost.open(ARouter.getInstance().build("/page/settings"));
+    }
+
+    /** Clicks one row and checks that the started activity's class name ends with screen. */
+    private static void assertRowOpens(PWRSettingsActivity settings, int row, String screen) throws Exception {
+        RouteHost.click(settings, row);
+        String started = RouteHost.started().getComponent().getClassName();
+        assertTrue(started, started.endsWith(screen));
+    }
+
+    /**
+     * Signs in with the given indexMode, logs out through the confirmation dialog and checks that
+     * the next screen is landing. The mode is set only around signedIn and reset to 0 at once. Yet
+     * indexMode 1 still lands on PWRMainActivity at logout, so the value taken at sign-in is the
+     * one that counts, and the reset keeps the next pass and other tests from inheriting 1.
+     */
+    private static void assertLogoutLandsOn(int indexMode, String landing) throws Exception {
+        MainPageHost.config().put("indexMode", indexMode);
+        try {
+            RouteHost.signedIn();
+        } finally {
+            MainPageHost.config().put("indexMode", 0);
         }
+        PWRSettingsActivity settings = openSettings();
+        RouteHost.click(settings, R.id.btn_login);
+        // Tapping logout first asks for confirmation; only btn_ok on that dialog carries out
+        // the logout.
+        Dialog confirm = RouteHost.dialogAfter(null);
+        RouteHost.click(confirm, com.selmelia.android.powersdk.component.R.id.btn_ok);
+
+        Intent next = RouteHost.started();
+        assertEquals(landing, next.getComponent().getClassName());
+        // Every landing must carry logout=true, and the stored user must no longer report
+        // being logged in.
+        assertTrue(next.getBooleanExtra("logout", false));
+        assertFalse(LoginedUserUtils.getLoginedUser(RuntimeEnvironment.getApplication()).isLogin());
     }
 }
